On the daily task screen, every task row comes back collapsed when the system recreates the activity, for example after a rotation or when the user returns to a process that was killed in the background. Anyone reading the description of one or more tasks then has to find and open those rows again.

The screen should remember which tasks were open and show the same ones open after recreation. A fresh launch should still start with every task collapsed, and the list's content and order should stay as they are.

The list is built from scratch each time the screen is created. The loop over 0..7 makes eight new DailyTaskTitle objects, gives each a DailyTaskDesc sub-item and adds them to data, and after the loop data is passed to mAdapter through setNewData. Whether a title is open is a property of the DailyTaskTitle object itself, so it disappears with the old objects. Nothing in this code writes that state to the instance state Bundle, so a recreated activity has no record of it.

The natural place for this is the onSaveInstanceState and onRestoreInstanceState pair. A static field would survive a rotation but not process death, and it would also leak the open rows into a later fresh launch. A preference would have the same second problem. The Bundle has the lifetime I want, because it comes back only when the system recreates this activity. I restore in onRestoreInstanceState rather than in initRecyclerView, because initView receives no Bundle. That callback runs after onCreate, and BaseActivity probably calls initView from there; this should be checked, because the adapter must already be filled by then.

I need a stable way to identify a task. The position in the adapter's list is not stable, because expanding a title inserts its sub-item directly below it and moves every later row down. The adapter also works on the very list given to setNewData, so data stops being a plain list of titles once something is open. I therefore keep a separate list of titles, mTitles, filled in the same loop, and save indexes into that list. An index into mTitles means the same task however many rows are open.

Restoring has one trap. The adapter's expand call takes a position in the current list, and that equals the title index only while no earlier title is open. Going through the saved indexes from highest to lowest keeps this true, because each insertion happens below all the titles still to be handled. Setting the expanded flag directly on the titles would be wrong, since the adapter would then treat a row as open without its description ever having been inserted.

Suppose titles 1 and 3 are open when the device rotates. Today the new list holds eight collapsed titles and both descriptions are hidden. With the change, the array saved is 1, 3. Restoring expands position 3 first, which puts its description at position 4, and then position 1, which puts its description at position 2. The list ends with ten rows and the right two tasks open. In ascending order, opening position 1 would move title 2 to position 3, and the second call would open title 2 instead of title 3.

If nothing is open, the saved array is empty and the loop does nothing. On a fresh launch onRestoreInstanceState is not called, so all eight titles start collapsed as they do now. A Bundle without the key gives null and is skipped. I also ignore any index outside mTitles.indices, because the number of titles may differ once real tasks replace these placeholders, and a stale index should not reach the adapter.

Two assumptions concern classes used here. DailyTaskTitle is probably the adapter library's expandable item, since it accepts sub-items through addSubItem, and that base type provides isExpanded. DailyTaskAdapter probably toggles rows through the library's own expand and collapse calls, which keep that flag current. The library's expand also counts header views in its position, so the index matches only as long as DailyTaskAdapter adds no header of its own.

A test should open titles 1 and 3, recreate the activity, and check that exactly those two are expanded and that the adapter holds ten items. Two non-adjacent titles matter here, because a single open title would also pass with the wrong restore order. A second case should recreate the screen with nothing open and expect eight items, and a third should start it fresh and expect every title collapsed.

@@ -6,6 +6,7 @@
  */
 package com.zenledor.android.mm.business.ui.activity
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,7 +58,16 @@
 
     }
 
+    private companion object {
+        // Instance state key for the indexes of the expanded titles.
+        const val KEY_EXPANDED_TASKS = "expanded_tasks"
+    }
+
     private var mAdapter: DailyTaskAdapter? = null
+
+    // The titles alone, in display order. The adapter's own list also holds the sub-items of
+    // every expanded title, so its positions do not identify a task.
+    private val mTitles: MutableList<DailyTaskTitle> = ArrayList()
 
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
@@ -78,8 +88,36 @@
             val item = DailyTaskTitle()
             item.addSubItem(DailyTaskDesc())
             data.add(item)
+            mTitles.add(item)
         }
         mAdapter?.setNewData(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_TASKS, expandedTaskIndexes())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_EXPANDED_TASKS)?.let { expandTasks(it) }
+    }
+
+    private fun expandedTaskIndexes(): IntArray {
+        return mTitles.indices.filter { mTitles[it].isExpanded }.toIntArray()
+    }
+
+    /**
+     * Expands the titles at the given indexes of mTitles. All titles must still be collapsed.
+     */
+    private fun expandTasks(indexes: IntArray) {
+        // Expanding a title inserts its sub-item below it and shifts the later rows. Going from
+        // the last title to the first keeps each index equal to its adapter position.
+        for (index in indexes.sortedDescending()) {
+            if (index in mTitles.indices) {
+                mAdapter?.expand(index)
+            }
+        }
     }
 
     override fun initData() {
